After the page answers a question through the SignerPrompt plugin, it learns nothing about what comes next. To show the following question it has to make a second call for the front of the queue, which costs a round trip per answer and leaves a moment where the sheet shows stale or blank content. The answer call should instead report the question now at the front of the queue, in the same shape the page already reads, or report that nothing is waiting. Pages that ignore the reply should keep working as they do today.

Today `resolve` hands the id, the approval and the remember flag to the sheet on the UI thread and then finishes the call with a bare `call.resolve()`. The page gets no data back. The only way to learn what the sheet holds next is `current`, so a page working through a queue of several questions has to answer, wait, then ask again. Both calls hop onto the main thread separately. That costs a second trip across the bridge per question, and the page briefly has nothing to show between the two.

The work that reads the queue is already there. `current` peeks at the front `SignerActivity.Pending` and builds a `JSObject` with id, appName, appKind, icon, adaptive, method, kind, description and account, nested under `request`. `resolve` can peek the same way inside its own UI-thread block, straight after `sheet.resolve(...)` runs. Because that block runs on the main thread, where the sheet keeps its queue, the answer and the peek happen with nothing in between. The page cannot see a front question that another step has already answered.

To avoid two copies of the field list, I move the construction of the nested object into a private static helper, `serialize(SignerActivity.Pending)`. Both `current` and `resolve` call it. The javadoc that lists the fields moves onto the helper, so the list lives in one place. `current` keeps its early return for an empty queue, and its output stays key for key the same.

`resolve` then replies with the same key that `current` uses, `request`, present when a question waits and absent when the queue is empty. I considered a different key such as `next`. Reusing `request` means the page can pass either reply through the same code, and the rule "absent when nothing waits" reads the same for both. The remember flag probably matters here. If remembering a choice lets the sheet settle other queued questions from the same app, the peek taken after `sheet.resolve` already reflects that. The page is then told about the question that really waits, not one that was settled as a side effect. That depends on how the sheet applies remembered choices, which I still have to check, but peeking after the resolve is right either way.

For example, suppose the queue holds questions "abc" and "def", and the page resolves "abc" with approved true. Today the call completes with no data, and the page must call `current` to get "def". With the new lines, the reply is `{ request: { id: "def", appName: ..., method: ..., ... } }`, the same object `current` would return. If "abc" was the only question, the reply today is empty, and with the new lines it is `{}` with no `request` key, which matches what `current` answers for an empty queue.

The sheet may close itself once its queue empties. In that case `peek` returns null, and the reply is just the empty object. `call.resolve(ret)` still reaches the page the same way the bare `call.resolve()` did. The existing reject for a missing id is untouched and happens before any thread hop. The `announce` path for questions that arrive while the sheet is open stays as it is. The page still needs the event for arrivals it did not cause, and it can still call `current` whenever it likes.

Callers stay compatible. The sheet registers the plugin class and calls `announce(bridge)`, and neither changes. Pages that awaited `resolve` and ignored its result now receive an object they can ignore just as well. The only visible difference is that the reply now has content.

A test should pin down three things. Resolving with a second question queued returns that question under `request`, with the same fields `current` reports. Resolving the last question returns an object without `request`. `current` still returns identical output for both a non-empty and an empty queue after the move into the helper.

@@ -19,8 +19,8 @@
     private static final String REQUEST_EVENT = "request";
 
     /**
-     * The front question: id, appName, appKind, icon, adaptive, method, kind (sign_event only),
-     * description and account, under {@code request}, which is absent when nothing waits.
+     * The front question, as {@link #serialize} builds it, under {@code request}, which is absent
+     * when nothing waits.
      */
     @PluginMethod
     public void current(PluginCall call) {
@@ -32,22 +32,16 @@
                 call.resolve(ret);
                 return;
             }
-            JSObject request = new JSObject();
-            request.put("id", item.id);
-            request.put("appName", item.appName);
-            request.put("appKind", item.appKind);
-            request.put("icon", item.icon);
-            request.put("adaptive", item.adaptive);
-            request.put("method", item.request.method.wire);
-            request.put("kind", item.request.eventKind());
-            request.put("description", TennaSigning.describe(item.request));
-            request.put("account", item.accountPubkey);
-            ret.put("request", request);
+            ret.put("request", serialize(item));
             call.resolve(ret);
         });
     }
 
-    /** Approves or rejects the question {@code id}, remembering the choice when {@code remember}. */
+    /**
+     * Approves or rejects the question {@code id}, remembering the choice when {@code remember},
+     * and answers with the question now at the front under {@code request}, which is absent when
+     * nothing waits.
+     */
     @PluginMethod
     public void resolve(PluginCall call) {
         String id = call.getString("id");
@@ -60,8 +54,31 @@
         SignerActivity sheet = (SignerActivity) getActivity();
         sheet.runOnUiThread(() -> {
             sheet.resolve(id, approved, remember);
-            call.resolve();
+            JSObject ret = new JSObject();
+            SignerActivity.Pending next = sheet.peek();
+            if (next != null) {
+                ret.put("request", serialize(next));
+            }
+            call.resolve(ret);
         });
+    }
+
+    /**
+     * A waiting question as the page reads it: id, appName, appKind, icon, adaptive, method, kind
+     * (sign_event only), description and account.
+     */
+    private static JSObject serialize(SignerActivity.Pending item) {
+        JSObject request = new JSObject();
+        request.put("id", item.id);
+        request.put("appName", item.appName);
+        request.put("appKind", item.appKind);
+        request.put("icon", item.icon);
+        request.put("adaptive", item.adaptive);
+        request.put("method", item.request.method.wire);
+        request.put("kind", item.request.eventKind());
+        request.put("description", TennaSigning.describe(item.request));
+        request.put("account", item.accountPubkey);
+        return request;
     }
 
     /** Tells the page that a new question arrived. */
